Binding an order row does more work than the row needs, and it runs on every scroll for every row that comes into view. Each bind formats the previous order's departure date even though that text is never shown, builds a fresh click listener for the cash-collection button, and searches the row's view tree for the fare view. On long order lists this adds needless allocation and garbage-collection pressure while scrolling. Rows should be bound with only the work their visible content needs, and look and behave exactly as they do now.

The adapter's onBind runs every time a recycled row is rebound, so on a long order history it runs continuously during a fling. Most of what it does feeds directly into what the row shows: the departure time, the route, the phone tail, the type label, the fare span and the status. Three pieces of it do not earn their cost.

The first is lastTime. For every row other than the first, onBind looks up dataList.get(layoutPosition - 1), wraps its departure time in a new Date and runs DateUtil.format with the "MM月dd日" pattern. The result is assigned to a local and never read again; no setText receives it. Date formatting is one of the more expensive things a bind can do, since it builds strings and probably goes through a formatter object each time, so on every row past the first it is paid for nothing. The cleanest fix is to drop the computation entirely rather than caching it, because nothing consumes it.

The second is the click listener on tv_payed. Each bind allocates a new anonymous View.OnClickListener. The listener does not capture the bound item or the position; it only creates a CashCollecteBottomDialog, shows it through the activity's support fragment manager and reports the click. Since it depends only on the activity, one instance created with the adapter can serve every row. I create it in the constructor, right after activity is assigned, and keep it in a final field. Inside the constructor the parameter named activity shadows the field, so the listener refers to OrderListAdapter.this.activity explicitly; that is the same object the constructor just stored, and it avoids depending on the parameter being effectively final. The annotation and the tracking call stay exactly as they are, so click reporting is unchanged.

The third is how the fare view is found. tv_money is obtained through holder.itemView.findViewById, which walks the row's view hierarchy on every bind, while every other view here comes from holder.getView. SuperViewHolder probably keeps found views in a per-holder cache, so going through getView turns the repeated tree walk into a lookup after the first bind of that holder. It returns the same view, so the cast to TextView stays and the visibility and span logic on tv_money are untouched.

While replacing the listener I also look up tv_payed once into a local View and use it for both setOnClickListener and setVisibility, instead of calling holder.getView for it twice. tv_pay_way is still hidden as before, and the comment saying both payment views are hidden on every row remains true.

I considered replacing DateUtil.format for the visible time with a cached formatter of my own, but that would tie the row to my assumptions about the time zone and locale DateUtil uses, and the visible time must stay identical. Leaving that call alone keeps the displayed text exactly as it is. bindStatus is a plain switch over boxed integers with string literals and costs little, so it stays as it is.

Concretely, for a list of twenty orders scrolled from top to bottom, today the rows at positions 1 through 19 each format two dates, and every one of the twenty binds allocates a listener and performs a findViewById. Afterwards each of those binds formats one date and allocates no listener, and the fare view comes from the holder. For a single row whose departure time renders as "2024-03-01 08:30", the tv_time text is the same before and after; the only thing gone is the unused month-and-day string built from the previous row.

Edge cases are mild. The first row never computed lastTime, so it is unaffected. Removing the lookup of the previous item also removes a call that could only fail if dataList and the positions were out of step, which the visible rows never showed anyway. Tapping tv_payed, should it ever be made visible, still opens the same dialog on the same activity. A test should bind rows at positions 0 and 1 and check that tv_time, tv_phone, tv_type, tv_money and tv_status hold the same values as before, that tv_payed and tv_pay_way are GONE, and that the click listener on tv_payed is the same instance across rows and still shows the cash-collection dialog.

@@ -30,24 +30,33 @@
 
     private final FragmentActivity activity;
 
+    // One listener serves every row: it only needs the activity, not the bound item, so there is
+    // no reason to allocate a new one each time a row is rebound while scrolling.
+    private final View.OnClickListener payedClickListener;
+
     public OrderListAdapter(FragmentActivity activity, int adapterLayout) {
         super(activity, new ArrayList<OrderSummaryVO>(), adapterLayout);
         this.activity = activity;
+        this.payedClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CashCollecteBottomDialog dialog = new CashCollecteBottomDialog();
+                dialog.show(OrderListAdapter.this.activity.getSupportFragmentManager(), null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrderSummaryVO item) {
         // The departure time is shown to the minute, in yyyy-MM-dd HH:mm form.
         String time = DateUtil.format(new Date(item.getDepartTime()), "yyyy-MM-dd HH:mm");
-        String lastTime = "";
-        if (layoutPosition != 0) {
-            lastTime = DateUtil.format(new Date(dataList.get(layoutPosition - 1).getDepartTime()), "MM月dd日");
-        }
         holder.setText(R.id.tv_time, time)
                 .setText(R.id.tv_start, item.getOriginAddress())
                 .setText(R.id.tv_end, item.getDestAddress());
 
-        TextView tv_money = (TextView) holder.itemView.findViewById(R.id.tv_money);
+        TextView tv_money = (TextView) holder.getView(R.id.tv_money);
         // Shorter numbers would make substring throw, so they show no tail
         String tail = item.actualPassMob == null || item.actualPassMob.length() < 4 ? "" : item.actualPassMob.substring(item.actualPassMob.length() - 4, item.actualPassMob.length());
         // Example: a number ending in 5678 shows as "尾号5678"; a null number or one shorter than
@@ -70,18 +79,11 @@
             tv_money.setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.tv_payed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CashCollecteBottomDialog dialog = new CashCollecteBottomDialog();
-                dialog.show(activity.getSupportFragmentManager(), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View tvPayed = holder.getView(R.id.tv_payed);
+        tvPayed.setOnClickListener(payedClickListener);
 
         // Both payment views are hidden on every row, whatever the order's state.
-        holder.getView(R.id.tv_payed).setVisibility(View.GONE);
+        tvPayed.setVisibility(View.GONE);
         holder.getView(R.id.tv_pay_way).setVisibility(View.GONE);
 
         bindStatus(holder, item);
